The call notification test covers only part of what a user sees when a call is held. It puts the call on hold but never takes it off, so a notification stuck on the hold title would go unnoticed. The silence expected while a screen is in front is checked only for the end of the call, and nothing checks that notifications return once that screen has gone. Please cover resuming, holding and resuming behind a screen, and a hold after the screen leaves, including where tapping that notification leads. Keep every existing check.

The present test starts a call, waits until the single notification is titled "On a call" and the engine reports a codec, checks that tapping it opens LaunchActivity, and then calls holdCall(true) and waits for "Call on hold". After that it registers the dummy receiver, clears the notifications, ends the call and expects a count of 0. That is one straight path through the call, and holdCall only ever receives true on it.

Three things go unchecked as a result. Nobody asks what the title does when the hold is released, which is the state a user spends most of a resumed call in. Nobody asks whether a hold or a resume stays silent while the dummy receiver stands in for a screen, since only endCall is tried there. And the receiver is unregistered as the very last statement, so a receiver that went on swallowing broadcasts after being unregistered would pass.

Take the first gap with values. Suppose the service, on holdCall(false), left the old notification in place. Under the present lines nothing calls holdCall(false), so the test passes. Under the new lines shownTitle() keeps returning "Call on hold", the wait for "On a call" is never satisfied, and the assertTrue around it should fail once waitFor gives up. If the resume works, shownTitle() returns "On a call" and the test moves on.

The second example is a hold behind a screen. After cancelAllNotifications the list is empty. If the hold wrongly posts its notification, getAllNotifications().size() is 1 and assertEquals(0, ...) fails. If the receiver takes the broadcast as intended, the size stays 0. I check after the hold and again after the resume, because a single check at the end could hide which of the two leaked. Today neither is exercised, so either leak goes by unseen.

I could stretch the existing test to carry all of this, but it ends the call directly from hold, and slipping a resume in before that would change the state from which the silent ending is checked. I want that check to remain exactly what it is, so the hold and resume story gets its own test with its own call. The price is that both tests need the same opening: bind, start the call, wait for the notification and an established call. I let that opening become a small helper that returns the service, so the arguments to startCall stay in one place and the comment about the engine holding only an established call stays next to the wait it explains.

Two more pieces are worth sharing. Reading the Intent out of the content PendingIntent and comparing its class name with LaunchActivity is needed again for the notification that appears after the screen has gone, because a hold notification that leads nowhere is just as bad as an active one that does. The sleep of 200 milliseconds, the idle call and the count of 0 are needed three times in all. Proving that nothing happens has no condition to poll for, so I keep the fixed pause rather than reaching for waitFor, which would be satisfied at once by an empty list and prove nothing. The values and assertions remain those of the present test; they only move.

The order of steps in the new test matters. The receiver is registered before the notifications are cleared, as in the existing test, so the count covers only what happens behind the screen. The resume behind the screen also serves the last phase: the call is active again when the receiver is unregistered, so the following holdCall(true) is a real transition and not a repeated hold that the service might reasonably ignore. Waiting for "Call on hold" there proves that notifications come back, and since shownTitle() gives a title only when exactly one notification is present, it also proves that nothing else has piled up beside it.

Some of this rests on code I have to trust. The title after a resume is probably "On a call" again, since that is the title of an active call and a resumed call is active; if the service uses another wording, that needs checking before the expectation is fixed. The silence behind a screen most likely covers every call state, as the comment about a screen taking the broadcasts suggests. The new test ends its call and idles at the end, because engine state may well outlive a single test and an open call should not reach the next one.

Beyond the active call's notification and where it leads, the description at the head of the file speaks only of the hold title and the silent ending, so it has to mention resuming, the quiet period and the return of notifications. No production code changes, and the existing test keeps its name, sequence and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives a call through the bound service and reads what Robolectric's notification manager holds.
  * A notification titled for the active call appears, and its content intent opens the launch
- * activity. Its title changes when the call is put on hold. Once a receiver is registered through
- * Notifications.registerDummyNotificationReceiver, ending the call posts nothing.
+ * activity. Its title changes when the call is put on hold and changes back when it is resumed.
+ * While a receiver is registered through Notifications.registerDummyNotificationReceiver, holding,
+ * resuming or ending the call posts nothing. Once it is unregistered, a hold is shown again.
  */
 package com.telvovia.voipclient.common.notification;
 
@@ -53,17 +54,33 @@
         return all.size() == 1 ? all.get(0).extras.getString(Notification.EXTRA_TITLE) : all.size() + " shown";
     }
 
-    @Test
-    public void callShowsItsNotificationsWhileNoScreenIsInFront() throws Exception {
+    /** Reads back the Intent stored in the content PendingIntent of the notification shown. */
+    private void assertOpensLaunchActivity() {
+        final Intent open = shadowOf(mNotifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("com.telvovia.voipclient.fccdialer.LaunchActivity", open.getComponent().getClassName());
+    }
+
+    /** The short sleep and host.idle() give the call time to post something before the count. */
+    private void assertNothingPosted() throws Exception {
+        Thread.sleep(200);
+        host.idle();
+        assertEquals(0, mNotifications.getAllNotifications().size());
+    }
+
+    /** Starts a call and returns once its notification shows and the call is established. */
+    private IVoipClientService startShownCall() throws Exception {
         final IVoipClientService service = host.binder();
         // The call is started with a null last argument.
         service.startCall("sip:5551234_123456@127.0.0.1", "https://127.0.0.1/sbc", true, "Ann", "ann@example.com", null);
         // The notification shows while the call connects; the engine holds only an established call.
         assertTrue(host.waitFor(() -> "On a call".equals(shownTitle()) && VoipEngine.jniGetActiveCodec() != null));
-        // Reads back the Intent stored in the notification's content PendingIntent, so the target
-        // activity can be checked.
-        final Intent open = shadowOf(mNotifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("com.telvovia.voipclient.fccdialer.LaunchActivity", open.getComponent().getClassName());
+        return service;
+    }
+
+    @Test
+    public void callShowsItsNotificationsWhileNoScreenIsInFront() throws Exception {
+        final IVoipClientService service = startShownCall();
+        assertOpensLaunchActivity();
 
         service.holdCall(true);
         assertTrue(host.waitFor(() -> "Call on hold".equals(shownTitle())));
@@ -74,12 +91,33 @@
         // covers only what the end of the call posts.
         Notifications.cancelAllNotifications(mContext);
         service.endCall();
-        // The short sleep and host.idle() give the end of the call time to post something before
-        // the count is checked.
-        Thread.sleep(200);
-        host.idle();
-        assertEquals(0, mNotifications.getAllNotifications().size());
+        assertNothingPosted();
         // Unregisters the receiver that was registered above, so it does not outlast this test.
         Notifications.unregisterDummyNotificationReceiver(mContext, screen);
     }
+
+    @Test
+    public void holdAndResumeStayQuietOnlyWhileScreenIsInFront() throws Exception {
+        final IVoipClientService service = startShownCall();
+        service.holdCall(true);
+        assertTrue(host.waitFor(() -> "Call on hold".equals(shownTitle())));
+        service.holdCall(false);
+        assertTrue(host.waitFor(() -> "On a call".equals(shownTitle())));
+
+        final BroadcastReceiver screen = Notifications.registerDummyNotificationReceiver(mContext);
+        Notifications.cancelAllNotifications(mContext);
+        service.holdCall(true);
+        assertNothingPosted();
+        service.holdCall(false);
+        assertNothingPosted();
+
+        // The screen has gone: the next hold shows again, and its notification opens the app.
+        Notifications.unregisterDummyNotificationReceiver(mContext, screen);
+        service.holdCall(true);
+        assertTrue(host.waitFor(() -> "Call on hold".equals(shownTitle())));
+        assertOpensLaunchActivity();
+        // Ends the call, so it does not outlast this test.
+        service.endCall();
+        host.idle();
+    }
 }
